The streak reward dialog can leave rewards out. When the same loot group is the prize for more than one streak length, only one of those lengths appears, so a player is never told that the other one pays out as well. The rows also come in whatever order the loot lookup returns, so a longer streak can sit above a shorter one. The dialog should show every reward under every streak length that grants it, from the shortest streak to the longest. The streak counts recorded in the fragment should stay as they are.

The lookup step walks the loot group locations, takes the number after the last underscore of each action type and stores it with fragment.streakCounts.append, keyed by loot group id. It also collects the group ids into lootGroupIds and asks the database for all their loots in one call. The view step then goes through those loots, inflates a row for each, and reads the label back from streakCounts through the loot's group id.

That shape assumes a loot group belongs to exactly one streak length. The comment beside the append call already says what happens otherwise: a repeated id keeps the later count. The earlier count is simply gone by the time the view step runs, and since there is one row per loot, nothing can show that the same prize is also paid at another length. Reusing a group for two milestones is a natural thing to do with this kind of data, and nothing in the lookup rules it out.

The second weakness has the same root. Because the view step iterates the loots themselves, the rows follow the order in which getLootsByLootGroupIds happens to return them. The streak length only enters as a label, so it has no influence on position. A list of milestones is read from the smallest to the largest, and here that depends on how the data is stored.

An example makes both visible. Suppose the locations are streak_5 for group 7, streak_10 for group 9 and streak_20 for group 7 again, and the loot lookup returns loot A of group 7 and then loot B of group 9. Today streakCounts ends up with 20 for group 7 and 10 for group 9. The dialog shows A labelled 20, then B labelled 10. The five-win reward is missing and the two remaining rows run backwards.

What the view step really needs is a list of pairs, each a streak count with a loot, already in display order. So I let the lookup step gather group ids per streak count in a TreeMap, and once the loots are loaded I turn that into a list of small row objects. With the example above, the map holds 5 with group 7, 10 with group 9 and 20 with group 7, and the rows come out as A at 5, B at 10 and A at 20.

I consider sorting the loots by streakCounts instead, which would be much smaller. It fixes the order but not the missing row, because the overwritten count cannot be recovered from a map that holds one number per group. Changing streakCounts itself into something that holds several counts is the other obvious route, but that member lives on the fragment and other code may read it, probably the item task among them. I leave it filled exactly as now and only stop using it for the labels.

The TreeMap is keyed by Integer, so the order is numeric. That matters because a sort on the action type text would put streak_10 ahead of streak_5. The parsing itself stays as it is, including the fact that a non-numeric suffix throws from Integer.parseInt. Whether such a location should be skipped is a separate question and I do not want to settle it silently here.

Within one streak length I keep the loots in the order the database returned them. The builder runs through the whole loot list once for each streak and picks those whose group id is in that streak's set. That is a nested loop, but the number of milestones and prizes in a dialog like this is probably small, and the work happens in the lookup step, away from the view work. An index of loots by group would add another structure for little gain.

Duplicate locations need some care. If the same group is listed twice for the same streak length, there should still be one row per loot, as there is today. Holding the ids of each streak in a Set takes care of that. I also put each group id into lootGroupIds only once. The query most likely ignores repeated ids, but if it did not, repeated loots would now be multiplied across streaks, so passing distinct ids is the safer input.

The prefetch maps on the fragment use the Loot objects as keys, so identity has to be respected. The row objects hold references to the very loots that the prefetch loop iterates, not copies, and a loot shown under two streaks is the same object in both rows. Each loot is therefore still visited once by the prefetch loop, however many rows it ends up in, and its entry is found from either row.

In the view step I take the loot out of the row into a local with the old name, which lets the handling per loot type carry on untouched. Each row still inflates its own view and attaches it at the end of the iteration. An item prize shared by two streaks will hand two views to the item task, once per row. That task should cope, as it already serves several items in one dialog, but it is worth confirming that it writes only to the view it is given.

StreakRewardInfoFragment constructs this task with itself as the first argument, and that keeps working because the constructor does not change. What the fragment's user notices is that the dialog can have more rows than before and that they are in ascending order. When every group has a single streak length and the loots already arrive in that order, the result is the same as today. The row field is still assigned by the lookup step and starts out unset, just like the loot list it replaces, so the way the two steps hand over does not shift.

Some comments stop being true and have to follow. The description at the top says one row per loot, the field's comment talks about a list of loots, and the remark in the view step says the label reads the count recorded for the loot's group. I also want the remark about append to say that the overwriting is why labels no longer come from there, so that nobody simplifies the code back into the old behaviour.

A test should pin the example: group 7 at 5 and 20, group 9 at 10, giving three rows labelled 5, 10 and 20 with A, B and A. A second case should list the same group twice at one length and expect a single row per loot. A third should put two loots in one group and check that they keep their database order under that streak. It is also worth asserting that streakCounts still reports 20 for group 7, since that is the value any other reader gets today.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the streak reward info dialog. The lookup step finds each loot group location
- * matching the fragment's streak pattern and records each group's streak count in the fragment. It
- * then loads the loots of those groups and prefetches mystery groups and consumables into the
- * fragment's maps. The view step inflates one row per loot, labels it with its streak count and
- * fills the part for its loot type. Item loots are handed to a separate StreakInfoItemTask.
+ * matching the fragment's streak pattern and notes which groups are rewarded at which streak count.
+ * It then loads the loots of those groups and prefetches mystery groups and consumables into the
+ * fragment's maps. The view step inflates one row per streak count and loot, shortest streak first,
+ * labels it with that count and fills the part for its loot type. Item loots are handed to a
+ * separate StreakInfoItemTask.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -12,7 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -29,10 +35,10 @@
 
 final class StreakInfoLoadTask extends DatabaseAgent.DatabaseTask {
     /**
-     * Set by the lookup step and iterated by the view step; its Loot objects are the same ones
-     * used as keys in the fragment's prefetch maps.
+     * Set by the lookup step and iterated by the view step, in display order. The Loot objects
+     * inside are the same ones used as keys in the fragment's prefetch maps.
      */
-    private List<Loot> loots;
+    private List<StreakRow> rows;
     final StreakRewardInfoFragment fragment;
     final LayoutInflater inflater;
 
@@ -49,6 +55,8 @@
         List<LootGroupLocation> lootGroupLocations = RPGPlusApplication.database()
                 .getLootGroupLocationsByActionTypeLike(db, StreakRewardInfoFragment.STEAK_PRIZE_IDENTIFIER);
         List<Integer> lootGroupIds = new ArrayList<>();
+        // Sorted by streak count, which is the order the dialog shows its rows in.
+        SortedMap<Integer, Set<Integer>> groupIdsByStreak = new TreeMap<>();
         for (LootGroupLocation current : lootGroupLocations) {
             // the action type ends with the streak count after its last underscore
             String actionType = current.mActionType;
@@ -58,13 +66,24 @@
             // non-numeric suffix throws NumberFormatException.
             int count = Integer.parseInt(actionType.substring(delimeter + 1,
                     actionType.length()));
+            // A group may be rewarded at several streak counts, so each count has its own set of
+            // group ids; a group listed twice for one count is kept once.
+            Set<Integer> groupIds = groupIdsByStreak.get(count);
+            if (groupIds == null) {
+                groupIds = new HashSet<>();
+                groupIdsByStreak.put(count, groupIds);
+            }
+            groupIds.add(current.mLootGroupId);
             // Keyed by loot group id; SparseIntArray.append with a repeated id keeps the later
-            // count.
+            // count, which is why the rows take their labels from groupIdsByStreak instead.
             fragment.streakCounts.append(current.mLootGroupId, count);
-            lootGroupIds.add(current.mLootGroupId);
+            if (!lootGroupIds.contains(current.mLootGroupId)) {
+                lootGroupIds.add(current.mLootGroupId);
+            }
         }
         // Loots for all matched groups are fetched in one call from the collected ids.
-        loots = RPGPlusApplication.database().getLootsByLootGroupIds(db, lootGroupIds);
+        List<Loot> loots = RPGPlusApplication.database().getLootsByLootGroupIds(db, lootGroupIds);
+        rows = buildRows(groupIdsByStreak, loots);
         // Only mystery groups and consumables need extra lookups here: currency loots carry their
         // quantity, and items are looked up later per row.
         for (Loot current : loots) {
@@ -81,13 +100,14 @@
 
     @Override
     protected final void onPostExecute() {
-        for (Loot loot : loots) {
+        for (StreakRow row : rows) {
+            Loot loot = row.loot;
             // Inflated against lootContainer for its layout params but not attached until the end
-            // of the iteration; the streak label reads the count recorded for the loot's group,
-            // which SparseIntArray reports as 0 if absent.
+            // of the iteration; the streak label reads the row's own count, since the loot's
+            // group may be rewarded at other counts too.
             View rewardView = inflater.inflate(R.layout.streak_info_loot_row, fragment.lootContainer, false);
             ((TextView) rewardView.findViewById(R.id.streak_count_label))
-                    .setText(Integer.toString(fragment.streakCounts.get(loot.mLootGroupId)));
+                    .setText(Integer.toString(row.streakCount));
             if (loot.mLootType.equals("soft_currency")) {
                 rewardView.findViewById(R.id.reward_cash_result).setVisibility(View.VISIBLE);
                 ((RPGPlusAsyncImageView) rewardView.findViewById(R.id.reward_cash_image)).setImageResource(R.drawable.icon_cash);
@@ -130,4 +150,35 @@
             fragment.lootContainer.addView(rewardView);
         }
     }
+
+    /**
+     * Pairs every streak count with the loots of its groups, shortest streak first. Within one
+     * streak the loots keep the order they were loaded in, and a loot whose group is rewarded at
+     * several streak counts gets a row under each of them.
+     */
+    private static List<StreakRow> buildRows(SortedMap<Integer, Set<Integer>> groupIdsByStreak,
+                                             List<Loot> loots) {
+        List<StreakRow> result = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> streak : groupIdsByStreak.entrySet()) {
+            for (Loot loot : loots) {
+                if (streak.getValue().contains(loot.mLootGroupId)) {
+                    result.add(new StreakRow(streak.getKey(), loot));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row of the dialog: a loot together with the streak count it is shown for.
+     */
+    private static final class StreakRow {
+        final int streakCount;
+        final Loot loot;
+
+        StreakRow(final int streakCount, final Loot loot) {
+            this.streakCount = streakCount;
+            this.loot = loot;
+        }
+    }
 }
